The three fee currency labels on the complete-rescue screen never follow the currency the screen itself holds. Every refresh takes the currency from the case's fee list again, so a currency picked in the currency dialog, or one restored with the saved state, is replaced at once and never shown. A chosen currency should survive refreshes and appear on the labels. The fee list should only supply the starting value.

In refreshActivity the currency block runs on every refresh. It walks the case's fee list and takes the first entry of type 3. It assigns that entry's currency to vm.currency without condition and writes the three labels tv_currency1 to tv_currency3 only inside that loop. The currency dialog sets vm.currency to "CNY" or "USD" and then calls refreshActivity to redraw, so the block runs straight after the pick and overwrites it with the fee-list value. The labels end up showing the fee-list currency, never the selection. The restored VM has the same problem: its currency is replaced as soon as getData's success handler calls refreshActivity. The cause is that one block both decides the value and draws it, and it treats the fee list as the only source.

My fix is to treat the fee list as a default. The loop runs only while CommonUtils.isEmpty(vm.currency) holds. The drawing moves out of the loop into a small private helper that writes vm.currency to the three labels when it is non-empty. refreshActivity calls that helper after the defaulting step. I also considered keeping the loop as it is and having the dialog listener set the labels itself. The very next refresh, for example the one after getData returns, would undo that again. Keeping one rule in refreshActivity is simpler and covers the dialog and the restored state the same way. The helper sits just above the currency dialog code, because both deal with the currency.

For edge cases: an empty vm.currency with no type-3 entry leaves the value and the labels as they are, which is the same as today. A type-3 entry with an empty currency still stores that empty value in vm, as the old comment described. Because the value stays empty, a later refresh can pick up a real currency from newer data. Empty values still never blank the labels, so layout defaults stay until a real currency exists. The first-entry-of-type-3 rule is unchanged, and I rewrite the comment above the loop so it no longer says the labels are set there. completeRescue sends no currency today. That remains as it is, since it is a separate question.

For examples: a fresh screen with vm.currency null and a fee list of type 1 USD, type 3 CNY, type 3 USD gives CNY both before and after. With the same case, picking USD in the dialog currently ends with vm.currency and the labels set to CNY. With the change, both stay USD. Likewise, a VM restored with "USD" is changed to CNY by the refresh after loading today, and keeps USD afterwards.

A test should pin down three things: a fee-list currency fills an empty vm.currency and the labels, a dialog pick survives a following refreshActivity, and an empty type-3 currency leaves the labels unchanged.

@@ -232,22 +232,19 @@
             });
 
             // 币种
-            if (vm.caseInfo.getCaseFeeList() != null && vm.caseInfo.getCaseFeeList().size() > 0) {
-                // Uses only the first fee entry of type 3. Its currency is stored in vm even when
-                // empty, but the three labels change only for a non-empty value. Example: entries
-                // [type 1 USD, type 3 CNY, type 3 USD] give CNY.
+            // The fee list only supplies a default while vm holds no currency, so a currency picked
+            // in the currency dialog or restored with the VM is not overwritten by a refresh.
+            if (CommonUtils.isEmpty(vm.currency) && vm.caseInfo.getCaseFeeList() != null && vm.caseInfo.getCaseFeeList().size() > 0) {
+                // Uses only the first fee entry of type 3; its currency is stored in vm even when
+                // empty. Example: entries [type 1 USD, type 3 CNY, type 3 USD] give CNY.
                 for (CaseFeeInfo caseFeeInfo: vm.caseInfo.getCaseFeeList()) {
                     if (caseFeeInfo != null && caseFeeInfo.getType() != null && caseFeeInfo.getType() == 3) {
                         vm.currency = caseFeeInfo.getCurrency();
-                        if (!CommonUtils.isEmpty(vm.currency)) {
-                            vt.tv_currency1.setText(vm.currency);
-                            vt.tv_currency2.setText(vm.currency);
-                            vt.tv_currency3.setText(vm.currency);
-                        }
                         break;
                     }
                 }
             }
+            showCurrencyLabels();
 
             CaseCategoryInfo categoryInfo = CommonUtils.getCaseCategoryById(vm.caseInfo.getServiceType());
 
@@ -372,6 +369,17 @@
         finish();
     }
 
+    /**
+     * Shows vm.currency on the three fee currency labels; an empty currency leaves them unchanged.
+     */
+    private void showCurrencyLabels() {
+        if (!CommonUtils.isEmpty(vm.currency)) {
+            vt.tv_currency1.setText(vm.currency);
+            vt.tv_currency2.setText(vm.currency);
+            vt.tv_currency3.setText(vm.currency);
+        }
+    }
+
     /** 选择币种 **/
     private MultiSelectionDialog currencyDlg;
 
